The GDPR consent screen can leave people stuck. If no consent record can be read, because the database is unavailable or the table is empty, the screen shows only its placeholder texts and the accept button does nothing. The same happens when a record has empty button text. Links in the body also only become clickable when button text exists.

The screen should always let the user move on. With no record, the app should continue to the next screen without recording consent. With a record, accepting should always work, and body links should always be clickable.

In onCreate the screen picks the earliest-dated EntityGDPR from the standard database. It builds the logo and then fills four text views from the record. When entityGDPR is null it returns early, after the logo is set and the views are looked up. At that point no click listener has been attached to acceptButtonView. The user sees the layout's placeholder text, and tapping the button does nothing. The screen hides the status bar and action bar and offers no other way forward, so the user is stuck there.

The accept listener has the same weakness one level down. It is attached only inside the block guarded by a non-null, non-empty getButtontext(). A record with empty button text is fully displayed but cannot be accepted. The button keeps its layout label and ignores taps. The call textView.setMovementMethod(new CustomLinkMovementMethod()) sits in that same block. Links in the body text therefore work or fail depending on the button text, which has nothing to do with them.

There is also a long stretch inside onClick that builds startNextActivity. It checks the chooser, onboarding, the username, tablet detection and the push-screen feature. Nothing ever uses that intent. The listener then builds a second intent from AppUtils.INSTANCE.getNextActivity and starts that one. The first computation only reads preferences and the database, and its result is dropped. The next screen is decided in one place, AppUtils, so the dead branch only hides which path is real. While I move the accept logic out of the anonymous class, I will not carry that dead computation along. No screen changes because of that, since its intent was never started.

The fix splits the accept flow into small methods that both paths can share. openNextScreen does what the tail of onClick does today. It builds an Intent whose component is getPackageName() plus the class name AppUtils.INSTANCE.getNextActivity returns for GDPRActivity's simple name. It starts that intent, applies the slide_in_from_left / slide_out_to_right transition, and finishes. acceptAndContinue stores the acceptance and then calls openNextScreen. getVersionCode holds the package lookup, including the fallback to -1 on NameNotFoundException.

With those in place, the null-record path moves to just after the earliest record is chosen, before the full-screen flags and the logo. If entityGDPR is still null, onCreate calls openNextScreen and returns. I put the check early on purpose. Nothing is shown in that case, so there is no reason to load a bitmap or hide system bars for a screen that will finish at once. The old check further down, with its comment about the button having no listener, goes away. No acceptance is stored on this path. There is no record date to build a key from, and writing a made-up key could later look like real consent.

Why not keep the user on the screen and show some message? The screen's only job is to show a consent text and record agreement. Without a record there is no text to agree to, and a static notice with no exit is the current dead end under another name. Forwarding matches what a successful accept does, through the same AppUtils route. The flow after consent therefore stays in one place.

For records, the listener is now attached after the button-text block and no longer inside it. If getButtontext() is non-null and non-empty, the parsed HTML replaces the button label exactly as before. Otherwise the layout's label stays, and the button still accepts. The movement method moves into the maintext block. Body links then become clickable whenever there is body text to show, whatever the button text is.

The acceptance key must not change, because it is read back later to decide whether consent was already given. acceptAndContinue builds it as "gpdr_" + entityGDPR.getDate() + getVersionCode(). That is the same left-to-right string concatenation as today, with the same "gpdr_" prefix, including its letter order. getVersionCode returns pInfo.versionCode, or -1 when the lookup throws, the same value the old local variable ended up with. The example in the comment still holds: a date printing as "d" with version code 7 stores "gpdr_d7".

Take an empty GDPR table as a first example. Today entities is empty, entityGDPR stays null, and the user sees the placeholder texts and a button that does nothing, with no way forward. With the new lines onCreate calls openNextScreen right after the loop. The activity named by getNextActivity("GDPRActivity", ...) starts, this one finishes, and setGdprAccepted is never called. The same holds when DatabaseStandard.Companion.getInstance returns null, because the loop never runs then either.

As a second example, take one record dated "d" with headline and body set but button text "". Today the button shows its layout label and taps do nothing. Links in the body are also not clickable, because the movement method was never set. With the new lines the body links work. A tap stores "gpdr_d7" when the version code is 7 and then goes to the same next activity as before.

One edge case needs checking. AppUtils decides where "GDPRActivity" leads. Given how this screen is used, it probably returns the step after consent and does not send the user back here when no acceptance is stored. That should still be checked, because forwarding with nothing stored could otherwise bounce between screens. Calling startActivity and finish from onCreate is allowed and already common for routing screens. Calling overridePendingTransition there is also harmless.

Other pieces have to change along with this. The file header said the listener is attached only with button text and described the unused follow-up computation, so it needs rewriting. The field comment on entityGDPR said onCreate returns before any text or listener is set, which is no longer true. Once the dead branch is gone, the SharedPreferences and EntityFeature imports are no longer used, so I drop them. KillScreenActivity still starts GDPRActivity with a plain intent, and nothing about how the activity is launched changes.

A test should pin down a few things. An empty table or a null database must finish the activity, start the next activity from AppUtils, and store no acceptance. A record with empty button text must store the acceptance on tap, under the same key format as a record with button text. A record with empty body text must leave the body's layout text untouched. A failing package lookup must still give a key ending in -1. Body links should be clickable whenever maintext is present.

@@ -1,17 +1,17 @@
 /*
  * Shows a full-screen consent screen built from the earliest-dated GDPR record in the standard
  * database, with a logo picked by the stored target and the record's HTML headline, body, box and
- * button texts. The accept handler is attached only when a record with button text exists.
- * Accepting stores a key made from the record date and the app version code. The handler then
- * computes a follow-up screen (target chooser, main content, push screen or welcome) but starts
- * the activity that AppUtils.getNextActivity names for this class, and finishes.
+ * button texts. When no record can be read there is nothing to consent to, so the screen forwards
+ * straight to the next activity without storing an acceptance. When a record exists the accept
+ * handler is always attached; empty button text only keeps the layout's label. Accepting stores a
+ * key made from the record date and the app version code, then starts the activity that
+ * AppUtils.getNextActivity names for this class, and finishes.
  */
 package elnevo.interred.de.apppublishing;
 
 import android.app.ActionBar;
 import android.content.ComponentName;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -37,7 +37,6 @@
 import elnevo.interred.de.apppublishing.utils.UserConfigurationManager;
 
 import pridano.interred.de.datalibrary.database.standard.DatabaseStandard;
-import pridano.interred.de.datalibrary.database.standard.entity.EntityFeature;
 import pridano.interred.de.datalibrary.database.standard.entity.EntityGDPR;
 
 import com.crashlytics.android.Crashlytics;
@@ -48,7 +47,7 @@
 
     /**
      * Record chosen in onCreate. It stays null when the database instance is null or the table is
-     * empty, and then onCreate returns before any text or accept handler is set.
+     * empty, and then onCreate forwards to the next screen before any view is filled.
      */
     private EntityGDPR entityGDPR = null;
 
@@ -102,6 +101,13 @@
 
         }
 
+        // Without a record there is no text to show and no date to build an acceptance key from,
+        // so the screen would be a dead end. Move on without recording any acceptance.
+        if(entityGDPR == null){
+            openNextScreen();
+            return;
+        }
+
         // Hides the status bar and any framework action bar so the consent text fills the screen.
         this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         ActionBar actionBar = this.getActionBar();
@@ -133,12 +139,6 @@
         TextView boxView = findViewById(R.id.gdpr_box_text);
 
         TextView acceptButtonView = findViewById(R.id.gdpr_accept_button_text_view);
-
-        // Without a record the views keep their layout text and the accept button gets no click
-        // listener.
-        if(this.entityGDPR == null){
-            return;
-        }
 
         // Each field is applied only when it is non-null and non-empty. An empty string leaves the
         // layout's text in place.
@@ -155,6 +155,8 @@
 
 
         if(this.entityGDPR.getMaintext() != null && this.entityGDPR.getMaintext().length() > 0){
+            // Links inside the body text are made clickable through CustomLinkMovementMethod.
+            textView.setMovementMethod(new CustomLinkMovementMethod());
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
                 Spanned text = Html.fromHtml(this.entityGDPR.getMaintext(), Html.FROM_HTML_MODE_LEGACY);
                 SpannableString ss = new SpannableString(text);
@@ -182,8 +184,8 @@
         }
 
 
-        // The click handler is set only here, so a record with empty button text cannot be
-        // accepted from this screen.
+        // A record with empty button text keeps the layout's label, but the button still accepts,
+        // so every record can be confirmed from this screen.
         if(this.entityGDPR.getButtontext() != null && this.entityGDPR.getButtontext().length() > 0){
             Spanned text;
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
@@ -193,91 +195,50 @@
                 text = Html.fromHtml(this.entityGDPR.getButtontext());
             }
 
-            // Links inside the body text are made clickable through CustomLinkMovementMethod.
-            textView.setMovementMethod(new CustomLinkMovementMethod());
             acceptButtonView.setText(text);
-            acceptButtonView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The version code makes the stored acceptance key specific to this app build.
-                    int versionCode = 0;
-                    try {
-                        PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                        versionCode =  pInfo.versionCode;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                        // If the package lookup fails, the key ends in -1 instead of a real
-                        // version code.
-                        versionCode = -1;
-                    }
-                    // The key is "gpdr_" + date + versionCode. For example, a date printing as "d"
-                    // with version code 7 stores "gpdr_d7".
-                    UserConfigurationManager.setGdprAccepted(getApplicationContext(), "gpdr_"+entityGDPR.getDate() + versionCode);
-                    Intent startNextActivity;
-
-                    // The chooser is checked first and needs both the targeting flag and the
-                    // target_chooser resource. SHOULD_RETURN_RESULT=false is passed to the
-                    // chooser.
-                    if(UserConfigurationManager.shouldShowTargeting(GDPRActivity.this) && GDPRActivity.this.getResources().getBoolean(R.bool.target_chooser)){
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("SHOULD_RETURN_RESULT", false);
-
-                        startNextActivity = new Intent(GDPRActivity.this, ChooseAppActivity.class);
-                        startNextActivity.putExtras(bundle);
-                    }
-                    else if(UserConfigurationManager.onboardingAllreadyStarted(GDPRActivity.this)){
-                        Class nextClass;
-
-                        // Once a username is stored, the phone MainContentActivity is chosen even
-                        // on tablets. Only the branch below picks the tablet variant.
-                        if(!UserConfigurationManager.getProperty(GDPRActivity.this, "username_set", "").equals("")){
-                            nextClass = MainContentActivity.class;
-                        }
-                        else{
-                            nextClass = AppUtils.INSTANCE.isTablet(GDPRActivity.this.getApplicationContext()) ? MainContentActivityTablet.class : MainContentActivity.class;
-
-                            DatabaseStandard database = DatabaseStandard.Companion.getInstance(GDPRActivity.this.getApplicationContext());
-
-                            SharedPreferences sharedPreferences = GDPRActivity.this.getSharedPreferences("miscellaneous_preferences", GDPRActivity.this.MODE_PRIVATE);
-
-                            boolean pushScreenHasBeenShow = sharedPreferences.getBoolean("preference_push_screen_shown", false);
-
-                            // The push screen replaces the main screen only when the database
-                            // exists, the screen has not been shown, the debug flag or the enabled
-                            // "push_screen" feature allows it, and at least one push-screen row
-                            // exists.
-                            if ((database != null) && (!pushScreenHasBeenShow)) {
-                                EntityFeature feature = database.daoFeatureTable().getFeatureWithLabel("push_screen");
-
-                                if ((GDPRActivity.this.getResources().getBoolean(R.bool.enable_debug_push_screen)) || (feature != null && feature.getEnabled())) {
-                                    if(database.daDaoPushScreenTable().getOneEntityPushScreen() != null){
-                                        nextClass = PushScreenActivity.class;
-                                    }
-                                }
-                            }
-                        }
-
-                        startNextActivity = new Intent(GDPRActivity.this, nextClass);
-                    }
-                    else{
-                        // When onboarding has not started, the welcome screen is the choice.
-                        startNextActivity = new Intent(GDPRActivity.this, WelcomeScreenActivity.class);
-                    }
-
-                    Intent intent = new Intent();
-                    // The target class name comes from AppUtils.getNextActivity for this class's
-                    // simple name and is resolved inside this app's package.
-                    intent.setComponent(new ComponentName(getPackageName(), AppUtils.INSTANCE.getNextActivity(GDPRActivity.class.getSimpleName(), getApplicationContext())));
-                    startActivity(intent);
-                    GDPRActivity.this.overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-                    // Finishing removes the consent screen from the back stack, so Back cannot
-                    // return to it.
-                    GDPRActivity.this.finish();
-
-
-                }
-            });
-        }
+        }
+
+        acceptButtonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                acceptAndContinue();
+            }
+        });
+    }
+
+    /**
+     * Stores the acceptance of the shown record and moves on. The key is "gpdr_" + date +
+     * versionCode. For example, a date printing as "d" with version code 7 stores "gpdr_d7".
+     */
+    private void acceptAndContinue(){
+        UserConfigurationManager.setGdprAccepted(getApplicationContext(), "gpdr_"+entityGDPR.getDate() + getVersionCode());
+        openNextScreen();
+    }
+
+    /**
+     * The version code makes the stored acceptance key specific to this app build. If the package
+     * lookup fails, the key ends in -1 instead of a real version code.
+     */
+    private int getVersionCode(){
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return pInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Starts the activity whose class name AppUtils.getNextActivity returns for this class's
+     * simple name, resolved inside this app's package. Finishing removes the consent screen from
+     * the back stack, so Back cannot return to it.
+     */
+    private void openNextScreen(){
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(getPackageName(), AppUtils.INSTANCE.getNextActivity(GDPRActivity.class.getSimpleName(), getApplicationContext())));
+        startActivity(intent);
+        this.overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+        this.finish();
     }
 }
